A link that opens the app cannot say whether the person should land on sign-in or sign-up. Campaign and app-invite links always open sign-in for someone with no session, and the email and invitation id they carry never reach that screen, although new people are a natural audience. Other links have their screen fixed too.

Let a link choose with an optional `auth_screen` query parameter, `signin` or `signup` in any letter case, wherever the launcher would open one of those screens. Sign-up arrives prefilled from the link. Links with no recognised value behave as today.

The launcher decides on its own which screen a signed-out person sees. There are four places where it builds an intent for LoginActivity, and each one writes the fragment name in as a literal: "SignInFragment" on the campaign path, on the "unauthenticated" status and on any other status, and "SignUpFragment" when there is no user id. Nothing in the link can name the screen itself, so whoever writes a link has to accept whatever the route happens to give.

The campaign path shows the gap most clearly. With no stored token it opens sign-in and passes only EXTRA_FRAGMENT_NAME. The path without a user id, by contrast, hands over EXTRA_EMAIL_ID and invitationId. A campaign or app invite is a likely way to reach people who have no account yet, and they are the ones sent to the screen they cannot use, with their invitation left behind.

I could simply switch the campaign path to sign-up, or switch it whenever an invitation id is present. Either would change what existing links do, and a campaign aimed at returning users would then get the wrong screen. The launcher cannot tell those audiences apart from the host alone. The author of the link can, so the choice belongs in the link, and its absence has to mean exactly what happens now.

That gives an optional query parameter, auth_screen, with two accepted values, signin and signup. The name is specific on purpose: a bare "screen" is more likely to clash with something a link already carries. I should still check that no link in circulation uses auth_screen for another purpose. The comparison ignores case, which matches how this class already compares the authentication status, so a hand-typed SignUp works as well.

The parameter should hold for all four openings and not only for campaigns. In the "unauthenticated" branch the app tells the person that the email is not registered and then shows sign-in; a link author may well prefer sign-up there. In the branch with no user id the opposite wish is plausible, a link meant for people who already have an account. One rule, that a named screen replaces the default, is easier to document than a list of paths where it counts.

Each path therefore keeps its own default and passes it along with the email and invitation id to a single private method, openAuthScreen. That method settles the fragment name, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the launcher and suppresses the transition, which is what all four openings do today. Repeating the parameter lookup in four separate blocks would invite one of them to drift, so drawing them together is part of the feature and not tidying for its own sake.

The extras follow the screen that is finally chosen, not the path that led there. Sign-up gets EXTRA_EMAIL_ID and invitationId; sign-in gets only the fragment name, as it does now. I leave sign-in without a prefill because whether that screen would use such extras is a matter for LoginActivity, and the request does not ask for it.

Take a link with the campaign host, an email, an invitation id and auth_screen=signup, opened by someone who is signed out and has no stored token. Under the present lines LoginActivity receives EXTRA_FRAGMENT_NAME equal to "SignInFragment" and nothing else. Under the new ones it receives "SignUpFragment", with the email in EXTRA_EMAIL_ID and the invitation under invitationId. Drop the parameter, or write auth_screen=register, and the result is "SignInFragment" with no further extras, the same as now.

The reverse case is a link that goes through autheniticateUser with no user id and carries auth_screen=signin. Today it raises the email_not_registered alert and opens "SignUpFragment" with the two extras. With the option it opens "SignInFragment" without them. The alert still appears, because it stands before the opening and I do not touch it. Its wording sits a little oddly beside a requested sign-in, but deciding when to warn is a separate question, and changing it here would alter more than the screen.

The value is read from the activity's own intent data, not from DeeplinkDataSource. Storing it in that singleton would mean changing another class, and a choice kept there could outlive the launch it belongs to. Reading the intent ties the choice to the link that opened this activity. A push payload that comes without a URL has no intent data, so it falls back to the default. If a payload and a URL arrive together, the URL's choice still applies, since it is the only one that can name a screen.

Two kinds of URI need care. Missing data gives null, which has to be tested before anything is asked of it. An opaque URI, one whose scheme is not followed by a slash, makes getQueryParameter throw UnsupportedOperationException, so I test isHierarchical first and treat such a URI as naming no screen. An absent parameter comes back as null, and calling equalsIgnoreCase on the constant handles that without another check.

The email and invitation id go in as arguments instead of being fetched inside the new method. In autheniticateUser they are already in local variables by the time the routing runs, after deleteUserData has been called, and passing them keeps the sign-up prefill on exactly the values it has now. The campaign path has no such locals and takes both from DeeplinkDataSource directly. If the link has no email, the extra is probably null there, just as it can be on the existing sign-up route; I still want to check that the singleton does not keep a value from an earlier link.

Paths that do not open one of these two screens are outside the option. A blocked user still goes to BlockedUserActivity, because sending them to sign-up on a link's word would defeat the status. A link with a user id and a token still takes the login branch, where no screen is being chosen. Three comments do need attention: the overview at the top, the summary above the routing and the remark on "unauthenticated" all state a fixed screen, which stops being true once a link can name another.

WelcomeTest already launches this activity with an ACTION_VIEW intent, so it is the natural home for new cases. I would pin the campaign link with signup and check the fragment name and both extras, then the same link without the parameter to hold the default. A link with no user id and signin should open "SignInFragment" with no EXTRA_EMAIL_ID. An unknown value, a mixed-case value and a payload without a URL complete the set, and a blocked status with signup should confirm that the option does not reach that branch.

@@ -2,7 +2,8 @@
  * Routes an app launch, coming from a URL intent or a push-notification payload, to a silent
  * login, the sign-in or sign-up screen, or straight to finish. onCreate first checks the host of
  * the intent data. For "campaign" or "facebook_app_invite" it either finishes (already logged in)
- * or logs in with the stored token, or else opens sign-in. Any other URL, and a payload with no
+ * or logs in with the stored token, or else opens sign-in, or sign-up when the link's auth_screen
+ * parameter asks for it. Any URL with another host, and a payload with no
  * URL, goes to autheniticateUser. That method fills the shared DeeplinkDataSource singleton, reads
  * the link's email, user id, tokens, invitation id and status back from it, and picks the next
  * screen. The activity stays registered on EventBus from onCreate to onDestroy so a
@@ -47,6 +48,15 @@
     /* ****************************************** Private Constants ****************************************** */
     private static final String TAG = "LaunchManageController";
 
+    // Optional query parameter with which a link names the screen to open, and its accepted values.
+    private static final String AUTH_SCREEN_PARAM = "auth_screen";
+    private static final String AUTH_SCREEN_SIGN_IN = "signin";
+    private static final String AUTH_SCREEN_SIGN_UP = "signup";
+
+    // Fragment names that LoginActivity receives in EXTRA_FRAGMENT_NAME.
+    private static final String FRAGMENT_SIGN_IN = "SignInFragment";
+    private static final String FRAGMENT_SIGN_UP = "SignUpFragment";
+
     /* ****************************************** Overriding Method ****************************************** */
 
     @Override
@@ -132,14 +142,9 @@
 
                     } else {
                         //If Authentication token is not available in App.
-                        Intent onBoardIntent1 = new Intent(LaunchManageController.this, LoginActivity.class);
-                        // CLEAR_TOP clears any activities above an existing LoginActivity, so
-                        // sign-in ends up on top of the stack.
-                        onBoardIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        onBoardIntent1.putExtra("EXTRA_FRAGMENT_NAME", "SignInFragment");
-                        startActivity(onBoardIntent1);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        openAuthScreen(FRAGMENT_SIGN_IN,
+                                DeeplinkDataSource.getInstance().email,
+                                DeeplinkDataSource.getInstance().invitationId);
                     }
 
                 }
@@ -218,7 +223,8 @@
         }
 
         // Routing, by example: user id plus token gives a login; user id without token branches on
-        // the status; no user id gives sign-up.
+        // the status; no user id gives sign-up. Where sign-in or sign-up would open, a link that
+        // names a screen in auth_screen replaces that default.
         if (StringUtils.isNotEmpty(userId)) {
 
             if (StringUtils.isNotEmpty(authToken)) {
@@ -233,16 +239,12 @@
                 LoginController.sInstance.handleLoginInServiceAction(LaunchManageController.this, loginServiceMethod_3);
 
             }  else {
-                // "unauthenticated" shows the not-registered alert and opens sign-in.
+                // "unauthenticated" shows the not-registered alert and opens sign-in, unless the
+                // link names another screen.
                 if ("unauthenticated".equalsIgnoreCase(authStatus)) {
                     Utils.makeAlert(this, getString(R.string.email_not_registered));
 
-                    Intent loginServiceMethod_4 = new Intent(LaunchManageController.this, LoginActivity.class);
-                    loginServiceMethod_4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginServiceMethod_4.putExtra("EXTRA_FRAGMENT_NAME", "SignInFragment");
-                    startActivity(loginServiceMethod_4);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openAuthScreen(FRAGMENT_SIGN_IN, email, invitationId);
 
                 } else if ("blocked".equalsIgnoreCase(authStatus)) {
                     // A blocked user gets BlockedUserActivity, and this launcher is not finished
@@ -254,28 +256,65 @@
                     // "unauthenticated".
                     Utils.makeAlert(this, getString(R.string.email_not_registered));
 
-                    Intent loginServiceMethod_5 = new Intent(LaunchManageController.this, LoginActivity.class);
-                    loginServiceMethod_5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginServiceMethod_5.putExtra("EXTRA_FRAGMENT_NAME", "SignInFragment");
-                    startActivity(loginServiceMethod_5);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openAuthScreen(FRAGMENT_SIGN_IN, email, invitationId);
                 }
             }
 
         }  else {
             Utils.makeAlert(this, getString(R.string.email_not_registered));
 
-            Intent loginServiceMethod_6 = new Intent(LaunchManageController.this, LoginActivity.class);
-            loginServiceMethod_6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The sign-up screen is prefilled with the link's email and invitation id.
-            loginServiceMethod_6.putExtra("EXTRA_FRAGMENT_NAME", "SignUpFragment");
-            loginServiceMethod_6.putExtra("EXTRA_EMAIL_ID", email);
-            loginServiceMethod_6.putExtra("invitationId", invitationId);
-            startActivity(loginServiceMethod_6);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            openAuthScreen(FRAGMENT_SIGN_UP, email, invitationId);
+        }
+    }
+
+    /**
+     * Opens the sign-in or sign-up screen and closes the launcher with no transition animation.
+     *
+     * @param defaultFragment fragment to show when the link does not name a screen
+     * @param email           email from the link, used to prefill sign-up
+     * @param invitationId    invitation id from the link, used to prefill sign-up
+     */
+    private void openAuthScreen(String defaultFragment, String email, String invitationId) {
+        String fragmentName = resolveAuthFragment(defaultFragment);
+
+        Intent authIntent = new Intent(LaunchManageController.this, LoginActivity.class);
+        // CLEAR_TOP clears any activities above an existing LoginActivity, so the chosen screen
+        // ends up on top of the stack.
+        authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        authIntent.putExtra("EXTRA_FRAGMENT_NAME", fragmentName);
+
+        // Only the sign-up screen is prefilled with the link's email and invitation id.
+        if (FRAGMENT_SIGN_UP.equals(fragmentName)) {
+            authIntent.putExtra("EXTRA_EMAIL_ID", email);
+            authIntent.putExtra("invitationId", invitationId);
+        }
+
+        startActivity(authIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the fragment named by the link's auth_screen parameter, or the given default when
+     * there is no link or its value is absent or unknown.
+     */
+    private String resolveAuthFragment(String defaultFragment) {
+        Uri uri = getIntent().getData();
+
+        // A push payload can come without a URL, and getQueryParameter throws on an opaque URI.
+        if (uri == null || !uri.isHierarchical()) {
+            return defaultFragment;
+        }
+
+        String authScreen = uri.getQueryParameter(AUTH_SCREEN_PARAM);
+
+        if (AUTH_SCREEN_SIGN_UP.equalsIgnoreCase(authScreen)) {
+            return FRAGMENT_SIGN_UP;
+        } else if (AUTH_SCREEN_SIGN_IN.equalsIgnoreCase(authScreen)) {
+            return FRAGMENT_SIGN_IN;
+        }
+
+        return defaultFragment;
     }
 
     /**
